The capture-plus path is only tested in its enabled state. Nothing checks that a new system screenshot is ignored when the option is turned off, so a regression that opens the report screen for every screenshot would pass unnoticed. Add a case that proves the option really gates the behaviour, and have it share the screenshot setup with the existing case rather than copying it.

Right now the screenshot test writes a three-byte file into external storage and registers FakeMediaStore under the media authority. It then sets FakeMediaStore.latest and installs with enableCapturePlus(true). After announcing a change to external images, it waits for a started activity and checks that the reported file is three bytes long. That shows the option switches the feature on. It never shows that leaving it off keeps the feature off. If the library registered its media observer whatever the options say, this test would still pass, and users who never asked for capture plus would get the report screen every time they took a screenshot.

The new case has to be the mirror image. It needs the same fake screenshot and the same provider setup, then enableCapturePlus(false), the same notifyChange and looper idle and runServiceCommands, and finally an assertion that no activity was started. I write false explicitly instead of relying on the builder's default. The default is probably false, but the test should pin the option's effect, not whatever the default happens to be.

Copying the six setup lines into a second test would be the obvious route. I would rather move them into a private helper that both tests call. The setup has an ordering rule: the provider and its path must exist before install, so the library's media query finds them. That rule and the reason for the three-byte size then sit in one comment on the helper instead of two. The existing test keeps exactly the same steps in the same order, so its checks are unchanged. FakeMediaStore.latest is static and carries over between tests, but each test sets it again through the helper before install, so nothing leaks across.

Proving that something does not happen needs a waiting period, because the observer may post its work. I follow the offline-connectivity test, which sleeps 300 ms before asserting the server is still empty. After the sleep I idle the main looper once more, so any launch posted during the wait would surface, and then assert that peekNextStartedActivity is null. The report-item test takes the report as the next started activity after install(2, …) and a click, so install(2, …) by itself starts no activity and the assertion is meaningful.

For example, with enableCapturePlus(true) the notifyChange leads to a started report whose file_path has length 3. With enableCapturePlus(false) the same notifyChange should leave the started-activity queue empty. A broken gate would hand back that same three-byte report and fail the new assertNull.

@@ -274,27 +274,47 @@
 
     @Test
     public void aNewSystemScreenshotOpensTheReportWithCapturePlus() throws Exception {
-        // A three-byte file stands in for the screenshot, so its length can be matched in the
-        // report.
+        publishScreenshot();
+        Activity activity = install(2, new BugtagsOptions.Builder().enableCapturePlus(true).build());
+
+        // Announces a change to external images; idling and running the service commands let the
+        // observer react.
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        runServiceCommands();
+        Tracker.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        // The reported file has the same three bytes as the screenshot.
+        assertEquals(3, new File(report.getStringExtra("file_path")).length());
+    }
+
+    @Test
+    public void aNewSystemScreenshotOpensNothingWithoutCapturePlus() throws Exception {
+        publishScreenshot();
+        Activity activity = install(2, new BugtagsOptions.Builder().enableCapturePlus(false).build());
+
+        // The same change announcement as above, but with capture plus off it must reach no report,
+        // even after 300 ms and another idle for any posted launch.
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        runServiceCommands();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Writes a three-byte file standing in for a system screenshot, so its length can be matched in
+     * a report, and registers the fake provider under the media authority with its path. Must run
+     * before install, so the library's media query finds it.
+     */
+    private void publishScreenshot() throws Exception {
         final File screenshot = new File(Environment.getExternalStorageDirectory(), "Screenshot_20261212.png");
         FileOutputStream out = new FileOutputStream(screenshot);
         out.write(new byte[]{9, 8, 7});
         out.close();
-        // The fake provider is registered under the media authority and given its path before
-        // install, so the library's media query finds it.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         FakeMediaStore.latest = screenshot.getAbsolutePath();
-        Activity activity = install(2, new BugtagsOptions.Builder().enableCapturePlus(true).build());
-
-        // Announces a change to external images; idling and running the service commands let the
-        // observer react.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        runServiceCommands();
-        Tracker.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        // The reported file has the same three bytes as the screenshot.
-        assertEquals(3, new File(report.getStringExtra("file_path")).length());
     }
 
     /**
